Opening the feature dialog and tapping its rows does more work than it needs to. Each offered feature is compared against the selection over and over while the rows are built, the row container is searched for again for every row, and each tap scans the feature list. All of this runs on the main thread and grows quickly with long lists. Make opening and tapping scale with the number of features alone. Rows, checked states and the order of posted ids must stay as they are; a feature offered twice may count as a single selection.

The cost sits in two places, and both run on the main thread. initEntries builds one row per feature while the dialog opens, and onClick runs on every tap. Both treat selectedItems and allFeatures as plain lists and search them from the front, so the work depends on how many features are offered multiplied by how many are selected, where the first factor alone would do.

In initEntries the same question is asked twice per feature. The filter calls selectedItems.contains for every entry of allFeatures, and then the row loop evaluates `it in selectedItems` for every entry again. Each is a linear walk that calls equals on FeatureCriteria. On top of that, the loop calls requireView().findViewById for R.id.entries twice per row, once to inflate against it and once to add the row, although the container is the same each time.

A small case shows the shape. With features a, b, c, d and a passed selection of c, a, the filter makes 2 comparisons for a, 2 for b, 1 for c and 2 for d, which is 7, and yields a, c. The row loop then needs 1, 2, 2 and 2, another 7, plus eight container lookups. With hashed membership the same input takes four lookups in the filter, four in the loop and one container lookup, and the result is still a, c with those two rows checked.

The growth is what matters. For 200 distinct features of which 50 are selected, the 150 unselected ones cost 50 comparisons each and the selected ones cost 1 to 50, so one pass makes 8775 comparisons and the two passes make 17550, along with 400 container lookups. Hashing brings that to 200 membership checks per pass and a single container lookup. Inflating the rows probably remains the largest single cost, but it is needed work, while the rest is repetition.

onClick has the same pattern on a smaller scale. It finds the feature by walking allFeatures and comparing ids, then walks selectedItems to see whether the feature is already there before adding it, or walks it again to remove it. Tapping the last of 200 rows reads 200 ids before anything happens. An index from id to feature and a set for the selection make each of those steps a direct lookup.

The selection has to be an insertion-ordered set, because the OK handler maps selectedItems to ids and posts them in iteration order. LinkedHashSet matches what the list does today: starting from a, c, tapping d gives a, c, d, and then unchecking and rechecking a gives c, d, a, under both the present lines and the new ones. A plain HashSet would shuffle the posted ids, so I rule it out. The set also refuses duplicates on its own, so the explicit contains guard in onClick is no longer needed and the branch becomes a simple add or remove.

I consider keying the selection by id as well, which would leave one map instead of a map and a set. I decide against it because membership today goes through FeatureCriteria equality and not through the id. If two instances share an id but differ in some other field, keying by id would start to check a row that is unchecked now. Keeping the features themselves in the set preserves that distinction.

The price is that hashCode now matters as well as equals. If FeatureCriteria overrides equals without a matching hashCode, a selection rebuilt from a parcel would no longer match the offered features. It probably honours the usual contract, but this still has to be checked before merging. The comment at the isChecked line should name both, so that whoever changes that class knows what this dialog leans on.

The id index needs care with repeated ids. find returns the first feature with a matching id, while the obvious associateBy keeps the last one. So I fill the map with getOrPut, which leaves an existing entry alone, and a click on a repeated id resolves to the same feature as before. An unknown id still gives null and returns before the row is toggled.

One result does differ, in a corner. If allFeatures holds two equal entries and that feature is selected, the present filter keeps both, so the selected ids contain it twice, and unchecking one row leaves one copy behind. A set holds it once and posts it once, and unchecking either row drops it. Since the rows are identified by id, offering the same feature twice is probably never intended, so I accept this and state it openly.

The filter reads selectedItems while its result is being collected, and that is safe: filterTo writes into a fresh LinkedHashSet, and the property is assigned only after the pass is done. Several comments need to follow. The header speaks of both lateinit lists, the onClick comment credits the contains check, and the OK handler's comment claims all-features order, which already holds only until a tap appends something. I describe the order there as it really is.

Tests should pin the observable behaviour instead of timings. A selection passed as c, a over a, b, c, d should check rows a and c and post a, c on OK. Tapping d and then a twice should post c, d, a. A passed selection that is no longer offered should not appear in the posted selected ids, and a recreated dialog should show the edited selection and not the first one. A case with two features sharing an id should confirm that the earlier one is picked, and one with freshly parcelled instances would catch a missing hashCode.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads them, lets saved state override the first selection, adds one
  * CheckedTextView per feature and wires the buttons. onClick keeps selectedItems in step with each
  * row's checked state, and onSaveInstanceState writes it back so a recreated dialog restores the
- * user's edits. Both lateinit lists are set in initEntries, so it must run before any click or
- * button press.
+ * user's edits. allFeatures, featuresById and selectedItems are all set in initEntries, so it must
+ * run before any click or button press. The last two are hashed, so neither building the rows nor
+ * handling a click has to search a list for a feature.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -33,7 +34,17 @@
      */
     private val eventBus: IEventBus by lazy { SearchApplication.get(IEventBus::class.java) }
     private lateinit var allFeatures: List<FeatureCriteria>
-    private lateinit var selectedItems: MutableList<FeatureCriteria>
+
+    /**
+     * The offered features by id, used to find the feature that belongs to a clicked row.
+     */
+    private lateinit var featuresById: Map<String, FeatureCriteria>
+
+    /**
+     * The features whose rows are checked. Always a LinkedHashSet, because the selected ids are
+     * posted in iteration order.
+     */
+    private lateinit var selectedItems: MutableSet<FeatureCriteria>
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialog_virtual_features, container, false)
@@ -50,14 +61,15 @@
         // The tag holds the feature id set in initEntries; an id with no matching feature returns
         // before the row is toggled.
         val featureId = checkBox.tag.toString()
-        val selectedFeature = allFeatures.find { featureId == it.id } ?: return
+        val selectedFeature = featuresById[featureId] ?: return
 
         (checkBox as CheckedTextView).toggle()
         // Example: clicking an unchecked row toggles it to checked and adds its feature once,
-        // since the contains check keeps duplicates out.
-        when {
-            checkBox.isChecked && !selectedItems.contains(selectedFeature) -> selectedItems.add(selectedFeature)
-            !checkBox.isChecked                                            -> selectedItems.remove(selectedFeature)
+        // since the set keeps duplicates out.
+        if (checkBox.isChecked) {
+            selectedItems.add(selectedFeature)
+        } else {
+            selectedItems.remove(selectedFeature)
         }
     }
 
@@ -67,28 +79,45 @@
             // A saved selection wins over the one passed to newInstance, so choices survive
             // rotation.
             val stateBundle = savedInstanceState ?: it
-            selectedItems = stateBundle.getParcelableArrayList<FeatureCriteria>(BUNDLE_SELECTED_FEATURES) ?: mutableListOf()
+            selectedItems = LinkedHashSet<FeatureCriteria>(
+                stateBundle.getParcelableArrayList<FeatureCriteria>(BUNDLE_SELECTED_FEATURES) ?: emptyList()
+            )
         } ?: dismissAllowingStateLoss()
-        // Keep only selections that are still offered, in the order of all features
-        selectedItems = allFeatures.filter { selectedItems.contains(it) }.toMutableList()
+        featuresById = indexById(allFeatures)
+        // Keep only selections that are still offered, in the order of all features. The filter
+        // reads the old set throughout; the new one is assigned when the pass is done.
+        selectedItems = allFeatures.filterTo(LinkedHashSet<FeatureCriteria>()) { it in selectedItems }
 
+        // All rows go into the same container, so it is looked up once.
+        val entries = requireView().findViewById<LinearLayout>(R.id.entries)
         allFeatures.forEach {
-            val entries = requireView().findViewById<LinearLayout>(R.id.entries)
             val checkBox = inflater.inflate(R.layout.item_form_checkbox, entries, false) as CheckedTextView
 
             checkBox.text = it.name
             checkBox.tag = it.id
-            // Membership relies on FeatureCriteria equality, as does the filter above.
+            // Membership relies on FeatureCriteria equality and a hash code that agrees with it,
+            // as does the filter above.
             checkBox.isChecked = it in selectedItems
             checkBox.setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.entries).addView(checkBox)
+            entries.addView(checkBox)
         }
+    }
+
+    /**
+     * Maps each id to the first feature that has it, so a repeated id resolves to the earlier
+     * feature.
+     */
+    private fun indexById(features: List<FeatureCriteria>): Map<String, FeatureCriteria> {
+        val index = HashMap<String, FeatureCriteria>(features.size * 2)
+        features.forEach { feature -> index.getOrPut(feature.id) { feature } }
+        return index
     }
 
     private fun initButtons() {
         requireView().findViewById<Button>(R.id.ok).setOnClickListener {
-            // Selected ids arrive in all-features order because of the filter in initEntries,
-            // followed by every offered id.
+            // Selected ids start in all-features order because of the filter in initEntries, with
+            // features checked later at the end in click order. Every offered id follows as the
+            // second list.
             eventBus.post(
                 OnVirtualFeaturesSelectionEvent(
                     selectedItems.map(FeatureCriteria::id),
